When a `Client` is rebuilt from a parcel whose contents do not line up with the expected field order, the failure says almost nothing. A missing id string ends in a bare NullPointerException, a wrong object in place of the birth date ends in a cast error that names no field, and an impossible flag value is silently taken as "present" or "true". Such parcels should be rejected with an Android parcel exception that says which field was being read, what was found and where. Valid parcels must read as before, and the written format must not change.

The reader in `Creator.createFromParcel` trusts every int and object it pulls out of the parcel. The comment on `writeToParcel` already warns that a write without the matching read shifts every later field, so a mismatch between the two sides is the failure to expect here. Yet when it happens, the reader either fails without context or does not fail at all.

There are three weak spots. For `id` and `uniqueId`, the reader takes a non-zero int as "present" and then applies `!!` to `readString()`, so a null string gives a NullPointerException with no hint about which of the two ids was being read. For `birthDate`, the cast `as Date?` gives a ClassCastException that mentions classes but not the field. For every flag, the test is only whether the int equals 0, so any other number passes.

The third spot is the worst, because nothing is reported. Suppose the int read as the presence flag of `isProspect` is 7 and the next int is 1. Today 7 is not 0, so the reader goes on to the next int, finds it non-zero and sets `isProspect` to true. The record looks plausible, and the fault shows up much later, if at all.

With the new lines, the same input stops at the first int. If it sits at position 412, the reader throws a BadParcelableException with the text "Client.isProspect: presence flag at position 412 is 7, expected 0 or 1". That tells me the field, the role of the int, its offset in the parcel and the value found, which is enough to compare against the write order.

A second example is `id` with a presence flag of 1 followed by a null string. The present code throws a NullPointerException from the `!!`. The new code throws a BadParcelableException saying that `Client.id` is marked present but the string at the given position is null. Likewise, a String where the date belongs is reported as `java.lang.String` found for `Client.birthDate` when a Date was expected.

I choose BadParcelableException because it is the platform's own type for parcel contents that cannot be unmarshalled, and it is unchecked like the two exceptions it replaces. An IllegalStateException would carry the message just as well, but it would say less about the kind of fault. Code that catches NullPointerException or ClassCastException specifically around unparcelling would notice the switch. I think that is unlikely, but it is worth a quick search.

Another option is to wrap the whole `Client(...)` call in a try block and rethrow with a general message. That would catch the null and the bad cast, but it could not tell which argument was being evaluated, and it would still miss the flags that are wrongly accepted. Checking at each read is the only way to get both the field name and the earlier stop. The repeated `readInt().let` expressions also fold naturally into a few small private helpers inside `Creator`.

The strict flag check must not reject anything valid. According to the comment on nullable booleans, the writer emits 0 for null, 1 then 0 for false, and 1 then 1 for true, so 0 and 1 are the only legal values in either slot. I pass the role of the int to the helper, so that a bad presence flag and a bad boolean value of the same field produce different messages.

The stored layout stays exactly as it is: each helper consumes the same ints, strings and objects in the same order as the expression it replaces, and `dataPosition()` only looks at the offset without moving it. The constructor arguments are still evaluated from left to right. `Location` and `ClientCreditCard` still go through their own creators, and whatever those throw passes through unchanged. Failures inside `readSerializable()` itself, such as an unknown class, also keep the platform's own exception.

Some mismatches remain undetectable. A shifted plain string field is still just a string or null, both of which are legal there, so I leave those reads alone. A parcel that ends too early is also not fully covered, since `readInt()` past the end yields 0, which is a legal "absent" flag. Catching these would need a length or version marker in the format, and that is not worth changing the layout for. The messages describe flags by their number and objects by their class name, and never print the content of a field, since a client record holds personal data.

Two comments need attention. The one on nullable booleans says that the reader rebuilds the value as `readInt() != 0`, which stops being true, so it has to describe the strict reading. The comment on `writeToParcel` should also say that flags may only be 0 or 1, because a future maintainer who writes another number as a marker would now break the reader. `Visit` has a setter that takes a `Client`, so clients probably also travel nested in other parcels; an offset in the message is then counted from the start of the outer parcel.

Tests should pin down both directions. A round trip with every field set, one with `Client()` and one with the booleans set to false should give back equal records. Then hand-built parcels should cover a presence flag of 7 in the `id` slot, a flag of 1 followed by a null string, a String written in place of the date, and a presence flag of 1 followed by 2 for `liabilityRelease`. Each should throw BadParcelableException, and the assertion should check the field name in the message and not just the type.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
@@ -120,7 +121,9 @@
     /**
      * Every branch below must stay in step with createFromParcel. Adding, removing or reordering a
      * write without the matching read shifts every later field. For id, the writer delegates to
-     * the id type, while the reader reads a single string and wraps it.
+     * the id type, while the reader reads a single string and wraps it. Flags must be written as 0
+     * or 1 only, because the reader rejects every other number as a sign that the two sides are
+     * out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (id == null) {
@@ -158,7 +161,8 @@
         writeSerializable(birthDate)
 
         // Nullable booleans take two ints. For example, null writes only 0, false writes 1 then 0,
-        // and true writes 1 then 1. The reader rebuilds the value as readInt() != 0.
+        // and true writes 1 then 1. The reader accepts only 0 or 1 for either int and throws a
+        // BadParcelableException for anything else.
         if (liabilityRelease == null) {
             writeInt(0)
         } else {
@@ -218,40 +222,41 @@
     }
 
     class Creator : Parcelable.Creator<Client> {
-        // Nullable values are prefixed with a presence flag (0 = null)
+        // Nullable values are prefixed with a presence flag (0 = null, 1 = present). The names
+        // passed to the read helpers only serve the error messages.
         override fun createFromParcel(parcel: Parcel) = Client(
-            parcel.readInt().let { id -> if (id == 0) null else SubscriberClientCheckInId(parcel.readString()!!) },
-            parcel.readInt().let { id -> if (id == 0) null else SubscriberClientId(parcel.readString()!!) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ClientCreditCard.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullable("id") { SubscriberClientCheckInId(parcel.readIdString("id")) },
+            parcel.readNullable("uniqueId") { SubscriberClientId(parcel.readIdString("uniqueId")) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDate("birthDate"),
+            parcel.readNullableBoolean("liabilityRelease"),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable("homeLocation") { Location.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable("clientCreditCard") { ClientCreditCard.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable("accountBalance") { parcel.readDouble() },
+            parcel.readNullableBoolean("isProspect"),
+            parcel.readNullableBoolean("inactive"),
             parcel.readString(),
             parcel.createStringArrayList(),
         )
@@ -260,6 +265,48 @@
          * Returns an array of nulls that the framework fills in when it unparcels Client arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Client>(size)
+
+        /**
+         * Reads an int that writeToParcel can only have written as 0 or 1. Any other number means
+         * that the parcel is damaged or that reads and writes are out of step.
+         */
+        private fun Parcel.readFlag(field: String, role: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Client.$field: $role at position $position is $flag, expected 0 or 1",
+                )
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            if (readFlag(field, "presence flag")) read() else null
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            readNullable(field) { readFlag(field, "boolean value") }
+
+        private fun Parcel.readIdString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "Client.$field: marked present, but the string at position $position is null",
+            )
+        }
+
+        /**
+         * The message gives only the class of an unexpected object, never its content.
+         */
+        private fun Parcel.readNullableDate(field: String): Date? {
+            val position = dataPosition()
+            return when (val value = readSerializable()) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "Client.$field: found ${value.javaClass.name} at position $position, expected a Date",
+                )
+            }
+        }
     }
 
     companion object {
